The click handling for skylight tab cells is one long method, and its last part relies on bare returns. A click on an item that is not a StoryItem leaves the whole handler at that point, so any step placed after the story show would be silently skipped. The cell show call is also written twice only because its position differs by tab, and the notification tab's name is spelled out in two places. Please restructure the handler so that each step stands alone and the click reads as a short sequence. Callbacks, reported values and order must stay the same.

The body of onClick does several separate jobs in one scope. It notifies the skylight service, reports a cell show, sends a player event for some cells and finally reports a story show. The player part is wrapped in `if (uid != null)`, but the story part starts with `if (item !is StoryItem) return` followed by `storyCell ?: return`. Those two returns belong to the story show alone, yet they end the whole click.

Nothing is lost today, because the story show is the last step. The weakness is in how the method grows: someone who appends a step at the bottom gets code that runs only for a StoryItem, and nothing at that spot warns them. The header comment even describes this as the design, saying that the later steps stop early. I want a skipped step to have no say over the ones after it, and that sentence has to change with the code.

The cell show has a smaller problem of the same kind. The two branches on tabName call CellTracker.reportCellShow with the same item, tabName and storyCell, and only the third argument differs. The real rule is which position to report, so I move that choice into cellShowPosition and keep a single call. If the report ever needs another argument, it then changes in one place.

I make the player event and the story show private methods, notifyPlayer and reportStoryShow. An alternative is to keep one method and turn the returns into another nested if, as the player part does. That would fix the early exit, but it would push the story code one level deeper and leave all the locals in one shared scope. With separate methods, a return means that this step is finished, which is what the existing guards want to say. onClick then lists the calls in the order in which they run.

The StoryItem check moves into onClick as `item is StoryItem && storyCell != null`. This lets reportStoryShow take a non-null StoryCellItem named state, so the lines below it that read state.uid need no change. By contrast, notifyPlayer accepts a nullable StoryCellItem, because its first lines already read uid and the request id through safe calls and skip the event when uid is null. I also leave its own cellTypeOf call where it is. Passing in a value computed earlier in the click would move the moment at which the type is read, and this restructuring has no reason to do that.

The string "notification_page" decides two things: which position is reported and which feed handler is chosen. A typo in either place would compile and quietly change the behaviour of that tab, so both now use a private NOTIFICATION_TAB constant with the same text. The homepage names in the when stay as literals, since each of them appears there only as a branch label. The local tab was just an alias for tabName, so the when reads tabName directly. A table or enum of tabs would be a larger idea, but one special position rule and a four-branch when do not justify it.

Two inputs show that the results hold. On "notification_page" with getCellRank returning 4, the present branch reports position 3, and cellShowPosition also returns 3. On "homepage_hot" with a binding adapter position of 5, both report 5. If the item is a StoryCellItem but not a StoryItem, the present code sends any player event that applies and then returns from onClick. The new code sends the same event, finds the condition false and reaches the end of onClick without calling reportStoryShow.

The null cell case deserves care, because it is easy to change by accident. Outside the notification tab, the present code evaluates `cell!!` before it calls reportCellShow, so a null cell throws after the service notification and before any report. cellShowPosition keeps the `!!`, and its result is an argument to the report, so the exception comes at the same moment. On the notification tab, a null cell is still handed to getCellRank as it is now. Whether a null cell can really reach this handler still has to be checked at the places that construct it, and softening that case would be a separate decision.

A test should pin the order of the calls as well as their values: service notification, cell show, player event, story show. It should cover the notification tab and one homepage tab for the reported position, and a tab with an unknown name, which must still get a cell show but no player event. It should also click a StoryCellItem that is not a StoryItem and check that the player event is sent while showUserStories is not called. CellTracker is used as a global object, so such a test probably needs a way to replace its holders.

@@ -2,7 +2,7 @@
  * Handles a click on a skylight tab cell. In order, it passes the cell type to the optional
  * callback, notifies the skylight service, records a cell show, and tells the story cache about
  * story or create cells. For story items with a viewable story state, it then logs a story show.
- * The later steps stop early when the item is not a StoryCellItem or StoryItem.
+ * A step that does not apply to the item is skipped alone; the steps after it still run.
  */
 package app.ui
 
@@ -28,16 +28,26 @@
     val spi = pluggableSpi(ISkylightMafService::class.java)
     spi?.onCellClicked(cell)
 
-    if (tabName == "notification_page") {
-      // On the notification tab, the rank is getCellRank minus one. Other tabs use the cell's
-      // adapter position directly.
-      CellTracker.reportCellShow(item, tabName, SkylightEventUtils.getCellRank(cell) - 1, storyCell)
-    } else {
-      val pos = cell!!.bindingAdapterPosition
-      CellTracker.reportCellShow(item, tabName, pos, storyCell)
+    CellTracker.reportCellShow(item, tabName, cellShowPosition(), storyCell)
+    notifyPlayer(storyCell)
+    if (item is StoryItem && storyCell != null) {
+      reportStoryShow(storyCell)
     }
+  }
 
-    val tab = tabName
+  /**
+   * Position reported with the cell show. On the notification tab it is getCellRank minus one.
+   * Other tabs use the cell's adapter position directly.
+   */
+  private fun cellShowPosition(): Int {
+    if (tabName == NOTIFICATION_TAB) {
+      return SkylightEventUtils.getCellRank(cell) - 1
+    }
+    return cell!!.bindingAdapterPosition
+  }
+
+  /** Sends the player event for a clicked story or create cell on one of the known tabs. */
+  private fun notifyPlayer(storyCell: StoryCellItem?) {
     val sub = CellTracker.cellTypeOf(storyCell)
     val uid = storyCell?.uid
     val rid = storyCell?.user?.requestId
@@ -45,8 +55,8 @@
     // Cells without a uid skip the player notification. Tabs outside the four known names get no
     // handler and skip it too.
     if (uid != null) {
-      val fh: TabFeedHandler? = when (tab) {
-        "notification_page" -> InboxTabFeedHandler
+      val fh: TabFeedHandler? = when (tabName) {
+        NOTIFICATION_TAB -> InboxTabFeedHandler
         "homepage_follow" -> FollowTabFeedHandler
         "homepage_friends" -> FriendsTabFeedHandler
         "homepage_hot" -> FypTabFeedHandler
@@ -59,9 +69,10 @@
         sm.onPlayerEvent(ReadyState.READY, fh, uid, rid)
       }
     }
+  }
 
-    if (item !is StoryItem) return
-    val state = storyCell ?: return
+  /** Logs a story show if the cell's user has a story in a viewable state. */
+  private fun reportStoryShow(state: StoryCellItem) {
     val stories = ConversationMemberSync.cache.avatarState(SkylightTypeStory.STORY, state.uid)
     val storyStatus = stories?.status
     val storyCount = stories?.storyCount
@@ -84,4 +95,9 @@
       true
     )
   }
+
+  private companion object {
+    // Selects both the reported position and the feed handler.
+    const val NOTIFICATION_TAB = "notification_page"
+  }
 }
